The action popup inflates an up arrow and a down arrow with its layout, but show never does anything with them. Both stay exactly as the layout declares them, and neither is moved toward the anchor. So the popup cannot visibly point at the view that opened it, whether it opens above or below that view. Callers should be able to opt in so that only the arrow facing the anchor is visible and it points at the anchor's centre. Popups that do not opt in must look and sit exactly as they do today.

Today show measures the content once and takes rootWidth and rootHeight from that measure. It picks xPos from the anchor's screen rectangle and decides onTop by comparing the room above the anchor with the room below it. It then computes yPos and passes the animation style and position to popupWindow. The arrowUp and arrowDown fields are looked up in the constructor but are never made visible, hidden or moved. The only code that reads an arrow is the arrowPos line. That line uses arrowUp's measured width to get a screen x for the automatic animation choice. Whatever the layout declares for the arrows is simply what appears.

I want an opt-in setting, setShowArrow, kept in a new boolean field. The constructor sets it to false next to the other initial values, so both existing callers keep today's behaviour. Those callers build the popup, add two items, set a listener and call show(v), and they never call the new setter. With the setting off, the new branches in show are skipped and nothing about the arrows, the measurement or the position changes.

With the setting on there are two jobs. The first is vertical. When onTop is true the popup sits above the anchor, so the arrow at its bottom, arrowDown, should show and arrowUp should be hidden with GONE. When the popup sits below, it is the other way round. The second job is horizontal. The visible arrow needs a left margin so that its centre lines up with the anchor's centre, measured from the popup's own left edge rather than from the screen.

Order matters for the vertical job. rootHeight comes from the first measure, which is taken with the arrows in whatever state the layout left them. If one arrow is hidden after yPos is computed, the popup shrinks. In the onTop case, where yPos is anchorRect.top - rootHeight, that would leave a gap between the popup and the anchor. So I set the visibility right after onTop is known, measure popupView again with the same WRAP_CONTENT arguments already in use, and update rootHeight before the yPos branch reads it. onTop depends only on anchorRect and screenHeight, not on the measure, so deciding it first is safe. Hiding an arrow should not change the popup's width much, so I leave rootWidth and xPos as they are.

I considered moving the whole measurement below the onTop decision instead of measuring twice. That would reorder code that the default path depends on. Guarding a second measure behind the setting keeps the default path identical line for line.

For the horizontal job, arrowPos is a screen coordinate. The animation switch compares it against screenWidth / 4 and screenWidth / 4 * 3, so I leave it untouched and only reword its comment; the animation choice stays its only reader. The margin needs a separate value: anchorRect.centerX() minus half the visible arrow's measured width, minus xPos. I use the visible arrow's own width rather than arrowUp's, because the two drawables need not match. A small private helper, pointArrow, takes the arrow, the offset and a maximum of rootWidth minus the arrow width. It clamps the offset into that range and writes it as leftMargin, so the arrow never slides outside the popup.

The helper only acts when the arrow's layout params are ViewGroup.MarginLayoutParams. The common parents in popup layouts, such as a FrameLayout or RelativeLayout, give margin params, and that probably holds for this layout too. If not, the arrow keeps its declared position instead of the cast throwing. MarginLayoutParams is nested in ViewGroup, which is already imported, so no new import is needed.

Two examples, assuming a 480 wide screen, a popup 200 wide and an arrow 20 wide. Take an anchor at x 400 that is 60 wide: xPos is 400 - (200 - 60) = 260 and the anchor centre is 430. Today both arrows stay wherever the layout puts them. With the setting on the offset is 430 - 10 - 260 = 160, within the maximum of 180, so the arrow's centre lands at screen x 260 + 170 = 430. Now take an anchor at 0 that is 300 wide: xPos is 50 and the centre is 150, giving an offset of 150 - 10 - 50 = 90. Vertically, on an 800 tall screen an anchor spanning 600 to 660 has 600 above it and 140 below. onTop is true, so arrowDown shows, arrowUp is gone, and yPos uses the height measured without arrowUp.

Edge cases. If an arrow is wider than the popup, the maximum is negative and the clamp settles on 0. If the popup is taller than the room above the anchor, the existing branch still sets yPos to 15 and caps the scroller height, now measured without the hidden arrow. That branch only changes l.height on the params, so the re-measure happens before it and is not affected by it. Because the same popup may be shown more than once, visibility and margin are set on every show. An earlier call cannot leave the wrong arrow showing.

A test should check that with the setting off, neither arrow's visibility or margin changes and the position passed to showAtLocation matches today's result. With it on and an anchor in the lower half, arrowDown should be visible and arrowUp GONE, and the reverse for an anchor in the upper half. The margin should equal the anchor centre minus half the arrow width minus xPos, clamped to between 0 and the popup width minus the arrow width, as in the 160 and 90 cases above. The animation chosen in mode 5 should be the same with or without the setting.

@@ -31,6 +31,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, show displays only the arrow on the side of the popup that faces the anchor
+	 * and slides it horizontally so it points at the anchor's centre. Off by default, which
+	 * leaves the arrows as the layout declares them.
+	 */
+	public final void setShowArrow(final boolean showArrow) {
+		this.showArrow = showArrow;
+	}
+
 	OnItemSelectedListener listener;
 	private ImageView arrowUp;
 	private ImageView arrowDown;
@@ -46,6 +55,9 @@
 	// animation mode: 1 left, 2 right, 3 center, 4 reflect, 5 automatic
 	private int animationMode;
 
+	// whether show points an arrow at the anchor
+	private boolean showArrow;
+
 	public ActionPopupMenu(final Context context) {
 		super(context);
 		inflater = (LayoutInflater) context
@@ -61,6 +73,7 @@
 
 		animationMode = 5;
 		itemCount = 0;
+		showArrow = false;
 	}
 
 	public final void addItem(final PopupItem popupItem) {
@@ -150,6 +163,16 @@
 		// The popup opens above the anchor only when there is more room above it than below it.
 		boolean onTop = (anchorRect.top > (screenHeight - anchorRect.bottom)) ? true
 				: false;
+
+		// With arrows enabled only the arrow facing the anchor stays, so the popup is measured
+		// again and the placement below uses its height without the hidden arrow.
+		if (showArrow) {
+			arrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
+			arrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+			popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			rootHeight = popupView.getMeasuredHeight();
+		}
 
 		int yPos;
 		if (onTop) {
@@ -173,10 +196,18 @@
 			}
 		}
 
-		// Screen x at which the arrow would point at the anchor's centre; only the automatic
+		// Screen x at which the up arrow would point at the anchor's centre; the automatic
 		// animation choice reads it.
 		int arrowPos = anchorRect.centerX()
 				- (arrowUp.getMeasuredWidth() / 2);
+
+		// The visible arrow is placed relative to the popup's left edge, not the screen.
+		if (showArrow) {
+			ImageView arrow = onTop ? arrowDown : arrowUp;
+			int arrowWidth = arrow.getMeasuredWidth();
+			pointArrow(arrow, anchorRect.centerX() - (arrowWidth / 2) - xPos,
+					rootWidth - arrowWidth);
+		}
 
 		switch (animationMode) {
 		case 1:
@@ -227,4 +258,17 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
 				yPos - 25);
 	}
+
+	// Moves the arrow so its left edge sits offset pixels from the popup's left edge, kept
+	// between 0 and maxOffset so it never leaves the popup.
+	private void pointArrow(final ImageView arrow, final int offset,
+			final int maxOffset) {
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		int left = Math.max(0, Math.min(offset, maxOffset));
+		((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+		arrow.setLayoutParams(params);
+	}
 }
